The setup slides' Wi-Fi network list only behaves when it is shown once. Showing it again with fresh scan results appends another "Other.." row to the caller's own list and jumps back to the top. It also keeps the "no networks" title, transparent dividers and zero padding even after networks turn up.

The expanded row is remembered by its row view. Once that row scrolls away and is reused, it can show connect options under a different network. Tapping an open row also cannot close it.

The list should refresh in place, leave the caller's list untouched and keep its expanded row reliable. The open row, as reported to other code, should be empty once nothing is expanded.

Today the network list on a setup slide is built once from whatever list the caller hands in. The method counts the caller's networks, appends an "Other.." entry directly to that same list, and builds a new RioWifiListAdapter on it. It then installs an item click listener that expands one row's connectOptions at a time. If the scan was empty, it swaps the title for the "no networks" string, sets a transparent divider and zeroes the padding. A null list just hides the view, and onActivityCreated uses that to start every slide empty.

Nothing in that path is built for a second call with new results, although a slide that rescans will make one. The clearest case is the "Other.." entry. Because it is appended to the caller's own list, showing the same results twice makes the list grow. Say a caller passes a list of two networks. The first call counts 2 and leaves the caller holding three entries. If the caller shows that list again, the count is 3 and a second "Other.." is appended, so the user sees four rows, two of them "Other..". With the new code the method copies the caller's list into its own ArrayList and appends to the copy. Every call counts 2 and shows three rows, and the caller's list is never modified.

I don't expect any caller to rely on the list being modified, since the adapter receives the list that is actually displayed. That is still something to check in the slides that call this method.

The empty-scan styling is a second one-way street. After an empty scan the title, divider and padding are overwritten, and no later call ever restores them. A first scan with no results followed by a rescan with two results leaves the "no networks" title over a two-network list with no dividers and no padding. I want the list to remember its layout defaults the first time it is shown for a given view: the divider drawable, the divider height and the four padding values. The no-networks styling then becomes a state I can leave again.

For the title I save the slide's own text and text size at the moment the empty state first applies. The flag that marks the empty style as applied ensures that two empty scans in a row do not save the "no networks" title as the original. When a non-empty list replaces an empty one, I restore the divider, the divider height and the padding.

I restore the title only if it still reads as the "no networks" string. A subclass may have set its own title in the meantime, and that title should not be overwritten. The saved size is read with getTextSize, which returns pixels, so it has to go back with TypedValue.COMPLEX_UNIT_PX rather than the sp-based overload that setTitle uses.

I considered restoring the title in the null branch too, but left that out. A slide that hides the list and then sets a new title would have its title clobbered if the hide ever came second. Leaving the title until networks actually appear, and guarding it with the text comparison, is the safer choice.

Scroll position is lost for a simpler reason: setting a new adapter resets the list to the top. When the list is already visible and already has an adapter, I read the first visible position and the top offset of the first child. After the new adapter is set, I pass both to setSelectionFromTop, but only if that position still exists in the new rows.

For example, a user scrolled to position 5 at an offset of -12 who gets a rescan of eight networks sees nine rows and stays at position 5, offset -12. A rescan of three networks gives four rows, so position 5 does not exist and the list starts at the top. A first call, or a call after the list was hidden, has nothing to keep.

The expanded row is the subtlest problem. The fragment remembers the expanded row as a View, but ListView recycles row views. When the expanded row scrolls off, its view goes to the scrap heap still showing connectOptions as VISIBLE. It can then come back as the row of another network, if the adapter does not reset that visibility itself, and I would rather not rely on that.

I can fix this here, without touching the adapter, by setting an AbsListView.RecyclerListener. When the remembered row is moved to the scrap heap, it is collapsed and forgotten. The cost is that scrolling back to that network shows it collapsed. I accept that, because it is far better than connect options appearing under the wrong network. Tracking the open row by position and re-expanding it on scroll would need cooperation from the adapter.

The same collapse logic is now shared through one helper. It hides the remembered row's connectOptions if it has any and clears the field. The click listener uses it before expanding a new row, and showNetworkList calls it up front, because rows from the old adapter no longer belong to the list the user will see. That covers the null branch too.

Tapping the row that is already open now collapses it and returns. Today the same tap collapses the row and immediately re-expands it and scrolls it to the top, so there is no way to close it. A caller will notice one difference: getCurrentOpenWifiNetwork now returns null after a collapse, where before it kept returning the last opened view. That fits "no row is open". If the adapter probably reads this getter, it then sees the truth rather than a stale view.

All this state belongs to one view hierarchy. When the fragment's view is destroyed, for example by a detach in goBack or a replace in pushFragment, the next onCreateView inflates a fresh layout. I therefore override onDestroyView to drop the open row, the saved defaults, the empty-style flag and the saved title. The reset call in onActivityCreated runs on the fresh view and captures its defaults from the pristine layout. No divider or title from a dead view is ever applied to a live one.

The existing comments need small corrections. The count comment now says the count comes from the caller's list, and the method's javadoc describes the refresh behaviour. The comment about no-network styling now covers undoing it. The null-branch comment stays true as written.

Tests should pin down several behaviours. Calling the method twice with the same list keeps exactly one "Other.." row and leaves the caller's list at its original size. An empty call followed by a non-empty one brings back the original divider, divider height, padding and title. It should not bring back the title if a different title was set in between. Tapping an open row closes it and makes getCurrentOpenWifiNetwork return null. A refresh keeps the scroll position when it still exists, and a recycled expanded row comes back collapsed.

@@ -1,15 +1,18 @@
 package com.lanronex.amazonfresh.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.lanronex.freshclient.R;
 import com.lanronex.freshclient.RioRegistrationToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,16 @@
     protected static final int SUCCESS_ICON = R.drawable.rio_check;
     protected static final int ERROR_ICON = R.drawable.error;
 
+    // State that lets the network list be shown again with fresh scan results. All of it belongs
+    // to the current view and is forgotten in onDestroyView.
+    private boolean networkListDefaultsSaved;
+    private Drawable networkListDefaultDivider;
+    private int networkListDefaultDividerHeight;
+    private int[] networkListDefaultPadding;
+    private boolean emptyNetworkListStyleApplied;
+    private String titleBeforeNoNetworks;
+    private float titleSizeBeforeNoNetworks;
+
     /**
      * Populate the Fragment view from a layout.
      */
@@ -256,36 +270,64 @@
      * Populate the Network List from a collection of networks.
      *
      * Passes the Rio network id and registration token from the arguments to the list adapter.
+     * The list may be shown again with fresh scan results: the caller's list is left untouched,
+     * "Other.." is appended exactly once, the scroll position is kept where it still exists, any
+     * expanded row is collapsed, and the empty-list styling is undone once networks appear.
      *
      * @param networks List of RioNetworks.
      */
     protected void showNetworkList(DashSetupLogStep logStep, final List<RioNetworkInfo> networks) {
         final ListView networkListView = (ListView) getView().findViewById(R.id.network_list);
+        saveNetworkListDefaults(networkListView);
+        // The old rows are about to be replaced, so whatever row was expanded no longer belongs
+        // to the list the user will see.
+        collapseOpenWifiNetwork();
         if (networks != null) {
-            // The count is taken before "Other.." is appended, so it counts only the real
-            // networks. An empty scan still leaves a one-row list.
+            // The count is taken from the caller's list, so it counts only the real networks. An
+            // empty scan still leaves a one-row list.
             int numberOfNetworks = networks.size();
 
+            // Work on a copy so that showing the same results twice does not append a second
+            // "Other.." entry to the caller's list.
+            final List<RioNetworkInfo> displayedNetworks = new ArrayList<RioNetworkInfo>(networks);
             // add an "Other" option to the end of this list - allows entering the SSID manually.
-            networks.add(new RioNetworkInfo("Other..", null, null, null, true));
+            displayedNetworks.add(new RioNetworkInfo("Other..", null, null, null, true));
             // Arguments must be set whenever networks is non-null. A missing network id reads as
             // 0.
             int rioNetworkId = getArguments().getInt(ARGUMENT_KEY_RIO_NETWORK_ID);
             RioRegistrationToken token = (RioRegistrationToken) getArguments().getSerializable(ARGUMENT_KEY_TOKEN);
 
+            // Remember where the user was scrolled to if a list is already on screen, so a
+            // refresh does not jump back to the first network.
+            final boolean refreshing = networkListView.getVisibility() == View.VISIBLE
+                    && networkListView.getAdapter() != null;
+            final int firstVisiblePosition = networkListView.getFirstVisiblePosition();
+            final View firstVisibleRow = networkListView.getChildAt(0);
+            final int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
             networkListView.setVisibility(View.VISIBLE);
-            networkListView.setAdapter(new RioWifiListAdapter(logStep, this, networks, rioNetworkId, token));
+            networkListView.setAdapter(new RioWifiListAdapter(logStep, this, displayedNetworks, rioNetworkId, token));
+            networkListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View view) {
+                    // Rows are reused for other networks once they scroll away. The expanded row
+                    // would otherwise come back showing connect options under the wrong network.
+                    if (view == currentOpenWifiNetwork) {
+                        collapseOpenWifiNetwork();
+                    }
+                }
+            });
             networkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                    // Tapping the expanded row again folds it away.
+                    if (view == currentOpenWifiNetwork) {
+                        collapseOpenWifiNetwork();
+                        return;
+                    }
                     // Only one row shows its connect options at a time, so the row opened last is
                     // collapsed before the tapped one is expanded.
-                    if (currentOpenWifiNetwork != null) {
-                        View differentOne = currentOpenWifiNetwork.findViewById(R.id.connectOptions);
-                        if (differentOne != null) {
-                            differentOne.setVisibility(View.GONE);
-                        }
-                    }
+                    collapseOpenWifiNetwork();
                     LinearLayout layout = (LinearLayout) view.findViewById(R.id.connectOptions);
                     layout.setVisibility(View.VISIBLE);
                     currentOpenWifiNetwork = view;
@@ -295,11 +337,14 @@
             });
 
             // With no scanned networks, the title changes and the list loses its dividers and
-            // padding, leaving only the "Other.." entry.
+            // padding, leaving only the "Other.." entry. A later scan with networks undoes this.
             if (numberOfNetworks == 0) {
-                setTitle(getResources().getString(R.string.rio_setup_no_wifi_networks_title));
-                networkListView.setDivider(getResources().getDrawable(android.R.color.transparent));
-                networkListView.setPadding(0, 0, 0, 0);
+                applyEmptyNetworkListStyle(networkListView);
+            } else {
+                restoreNetworkListStyle(networkListView);
+                if (refreshing && firstVisiblePosition < displayedNetworks.size()) {
+                    networkListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                }
             }
         } else {
             // A null list hides the list entirely. onActivityCreated relies on this to start every
@@ -311,6 +356,66 @@
     private View currentOpenWifiNetwork;
     public View getCurrentOpenWifiNetwork() {
         return currentOpenWifiNetwork;
+    }
+
+    /**
+     * Fold away the connect options of the expanded network row, if there is one. Afterwards
+     * getCurrentOpenWifiNetwork returns null.
+     */
+    protected void collapseOpenWifiNetwork() {
+        if (currentOpenWifiNetwork != null) {
+            View options = currentOpenWifiNetwork.findViewById(R.id.connectOptions);
+            if (options != null) {
+                options.setVisibility(View.GONE);
+            }
+            currentOpenWifiNetwork = null;
+        }
+    }
+
+    // Remember the divider and padding the layout gives the list, once per view.
+    private void saveNetworkListDefaults(ListView networkListView) {
+        if (networkListDefaultsSaved) {
+            return;
+        }
+        networkListDefaultDivider = networkListView.getDivider();
+        networkListDefaultDividerHeight = networkListView.getDividerHeight();
+        networkListDefaultPadding = new int[] {
+                networkListView.getPaddingLeft(), networkListView.getPaddingTop(),
+                networkListView.getPaddingRight(), networkListView.getPaddingBottom()};
+        networkListDefaultsSaved = true;
+    }
+
+    private void applyEmptyNetworkListStyle(ListView networkListView) {
+        if (!emptyNetworkListStyleApplied) {
+            // Keep the slide's own title so it can be put back when a later scan finds networks.
+            final TextView titleTextView = getTitleView().getPreImageTextView();
+            titleBeforeNoNetworks = titleTextView.getText().toString();
+            titleSizeBeforeNoNetworks = titleTextView.getTextSize();
+            emptyNetworkListStyleApplied = true;
+        }
+        setTitle(getResources().getString(R.string.rio_setup_no_wifi_networks_title));
+        networkListView.setDivider(getResources().getDrawable(android.R.color.transparent));
+        networkListView.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreNetworkListStyle(ListView networkListView) {
+        if (!emptyNetworkListStyleApplied) {
+            return;
+        }
+        emptyNetworkListStyleApplied = false;
+        networkListView.setDivider(networkListDefaultDivider);
+        networkListView.setDividerHeight(networkListDefaultDividerHeight);
+        networkListView.setPadding(networkListDefaultPadding[0], networkListDefaultPadding[1],
+                networkListDefaultPadding[2], networkListDefaultPadding[3]);
+        // Only put the old title back if nothing else has replaced the "no networks" title since.
+        final TextView titleTextView = getTitleView().getPreImageTextView();
+        final String noNetworksTitle = getResources().getString(R.string.rio_setup_no_wifi_networks_title);
+        if (titleBeforeNoNetworks != null && noNetworksTitle.equals(titleTextView.getText().toString())) {
+            getTitleView().setPreImageText(titleBeforeNoNetworks);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeBeforeNoNetworks);
+        }
+        titleBeforeNoNetworks = null;
     }
 
     protected void showProgressSpinner() {
@@ -337,6 +442,19 @@
         showNetworkList(null, null);
         hideProgressSpinner();
         hideBottomButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and list styling belong to the view that is going away. A recreated view starts
+        // from its layout again, so nothing saved from the old one may be applied to it.
+        currentOpenWifiNetwork = null;
+        networkListDefaultsSaved = false;
+        networkListDefaultDivider = null;
+        networkListDefaultPadding = null;
+        emptyNetworkListStyleApplied = false;
+        titleBeforeNoNetworks = null;
     }
 
     /**
